The candidate list row repeats the same work for the expected salary and the expected area. Each one joins a label and a value, then colours the value from a fixed index 6 that only fits because both labels happen to be six characters long. Rewording a label would tint the wrong characters with no warning from the compiler.

Please make the tinted part follow from the label itself, with the rule written once for both rows. The comments should stay true and say which row each colour serves. The displayed texts and colours must not change.

In `convert`, the salary and the area go through the same steps. A label literal is concatenated with a value from the item, the result is wrapped in a `SpannableString`, a colour span is set from index 6 to the end, and the text is handed to `helper.setText`. Only the view id, the label, the value and the span differ. That is one operation written out twice, with local variables `salary` and `span` in one copy and `area` and `areaSpan` in the other.

The duplication matters less than the literal 6. It is the length of "期望薪资: " and also of "意向地区: ", since each has four characters, a colon and a space. Nothing ties the number to the strings, though. One comment beside the salary code explains it, the area code has no such explanation, and the header comment repeats it as a six-character prefix. Anyone who rewords a label has to know to recount it, and the compiler cannot help.

Two examples show what goes wrong. If the salary label became "薪资: ", which has four characters, a salary of 8000 would give "薪资: 8000元", and index 6 would start the colour at the third digit. If the area label became "地区: " and the area were an empty string, the text would be four characters long, and `setSpan` from 6 to 4 would throw an `IndexOutOfBoundsException`. Neither happens with today's labels, but both are one small wording change away.

I want a private function, `setTintedText`, that takes the label and the value as separate arguments, joins them, and starts the span at `label.length`. The label is then the only source of the offset. A named constant for 6 would remove the bare number but would still have to agree with two strings by hand. Searching the finished text for the colon would work too, but it would recover something the caller already knew before concatenating. Passing the view id and `helper` as well lets the function finish with `setText`, so each row becomes a single call.

With today's labels the result is the same. For a salary of 8000 the present code builds "期望薪资: 8000元" and colours from 6 to 11, which covers "8000元". The new code joins "期望薪资: " with "8000元" and colours from `label.length`, which is 6, to 11. For an area of "杭州" both versions build "意向地区: 杭州" and colour from 6 to 8. The span objects and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

I pass the values as string templates, `"${item.expect_salary}元"` and `"${item.expect_area}"`, rather than calling a method on the properties. A template converts its operand the way the present concatenation does, so the declared types do not matter, and a null would still appear as the text "null" instead of failing. An empty area still gives a zero-length span at index 6 on a `SpannableString`, as it does now. The info text is built with `append` and carries no tint, so I leave it alone, and the position row keeps its plain concatenation for the same reason.

Some comments have to move with the code. The header must stop mentioning a six-character prefix and say that the value starts right after the label. The salary example belongs on the new function, where the offset is computed. `mPrimaryColorSpan` has a comment naming what it colours, while `mSecondaryColorSpan` has none. Since both now go to the same function as interchangeable arguments, I give the second one a matching line about the expected area.

`CandidateListFragment` creates the adapter with `CandidateAdapter(this)`, and nothing about that call changes, because the new function is private. A test should bind an item with salary 8000 and area "杭州", then check both full texts, that each contains exactly one `ForegroundColorSpan`, and that the span starts at the label's length and ends at the end of the text. An empty area is worth a case as well, to pin down that binding it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds CandidateDetail rows into the candidate list layout and opens a CandidateDetailFragment
  * for the tapped row through the hosting fragment. Two color spans are built once per adapter and
- * reused by convert on every bind to tint the value part of the salary and area labels, which
- * follows a six-character prefix.
+ * reused by convert on every bind to tint the value part of the salary and area rows, which
+ * starts right after the label.
  */
 package com.zallevan.zccity.adapter.server
 
@@ -29,6 +29,9 @@
      * Shared by every bind; colors the expected salary and its unit.
      */
     private val mPrimaryColorSpan: ForegroundColorSpan = ForegroundColorSpan(getColor(R.color.colorAccent))
+    /**
+     * Shared by every bind; colors the expected area.
+     */
     private val mSecondaryColorSpan: ForegroundColorSpan = ForegroundColorSpan(getColor(R.color.colorFontSecondary))
 
 
@@ -44,12 +47,8 @@
 
     override fun convert(helper: BaseViewHolder, item: CandidateDetail) {
         helper.setText(R.id.tv_candidate_name, item.name)
-        val salary = "期望薪资: " + item.expect_salary + "元"
-        val span = SpannableString(salary)
-        // Index 6 skips the label, colon and space, so for expect_salary 8000 the text "期望薪资:
-        // 8000元" is colored from "8000" through "元".
-        span.setSpan(mPrimaryColorSpan, 6, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_candidate_salary, span)
+        setTintedText(helper, R.id.tv_candidate_salary, "期望薪资: ",
+                "${item.expect_salary}元", mPrimaryColorSpan)
         val info = SpannableStringBuilder()
         // Joins sex, age, education and work years with slashes, e.g. "男/25岁/本科/3年经验".
         info.append(item.sex).append("/").append(item.age)
@@ -57,11 +56,23 @@
                 .append("/").append(item.work_years).append("年经验")
         helper.setText(R.id.tv_candidate_info, info)
 
-        val area = "意向地区: " + item.expect_area
-        val areaSpan = SpannableString(area)
-        areaSpan.setSpan(mSecondaryColorSpan, 6, areaSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_candidate_area, areaSpan)
+        setTintedText(helper, R.id.tv_candidate_area, "意向地区: ",
+                "${item.expect_area}", mSecondaryColorSpan)
         helper.setText(R.id.tv_candidate_position, "期望职位: " + item.expect_position)
+    }
+
+    /**
+     * Shows [label] followed by [value] in the text view [viewId] and colors only the value.
+     *
+     * For the label "期望薪资: " and the value "8000元" the text is colored from "8000" through
+     * "元". The colored range starts at the length of the label, so a label can be reworded
+     * without adjusting an index.
+     */
+    private fun setTintedText(helper: BaseViewHolder, viewId: Int, label: String, value: String,
+                              colorSpan: ForegroundColorSpan) {
+        val text = SpannableString(label + value)
+        text.setSpan(colorSpan, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(viewId, text)
     }
 
 
